When someone leaves the check point form before saving, only the text they typed is kept as a draft. On return the name or description is back, but the score, the key-point choice and the upload-image choice have fallen back to their starting values. It is easy to save without noticing, and the item then carries the wrong score and choices.

When a text draft is restored for a check point or its description, bring its score and both choices back too. Once the entry is saved, none of it should reappear. Items opened with existing text, and the plain text modes, should behave as today.

The form keeps a draft so that an interrupted entry is not lost. For types 3 and 4, though, `onPause` stores one thing only: the trimmed text of `contentEdit`, under 2917 for type 3 and 1916 for type 4. The class comment describes the item being edited as a name, a score, a key-point flag and an upload-image flag, so three of its four parts never reach the draft.

The restoring side has the same hole. When no content is passed in, the text comes back from `InputCache` and the cursor and counter are set from it. The score field is then filled with `String.valueOf(score)`, and the two radio groups are checked from `keyPoint` and `uploadImage`. Nothing in between gives those three values anything but what the form started with, so the draft text ends up next to fresh defaults.

Take a new check point where the user types 检查灭火器, enters 15, picks the "true" key-point button and asks for an image, then goes back. Under the present lines `onPause` writes 检查灭火器 under 2917 and nothing else. On the next visit the text is there, but `score` for a new item is presumably 0, so the field shows "0". `keyPoint` of 0 selects the "false" button and becomes 2, and the upload choice goes back to no. The form looks filled in, so saving it returns an item worth 0 points.

With the new lines the same pause also records "15", 1 and true for type 3. On the next visit the restored text is not empty, so `restoreOptionsDraft` sets `draftScore` to "15", `keyPoint` to 1 and `uploadImage` to true. The code further down then does the rest: the score field shows "15", and the two `check` calls select the matching buttons. I like that the restore only has to fill fields before the widgets are set up, so no second path for setting widgets is needed.

The first question is where to keep the extra values. `InputCache` is the obvious place, but it is addressed by bare numbers, and those numbers are probably shared with other screens. Picking three or six new ones here risks colliding with a key used elsewhere, and that would have to be checked across the program. Packing everything into the string under 2917 or 1916 is worse, because drafts already stored there are plain text and would be misread.

`getPreferences(MODE_PRIVATE)` avoids both problems. It gives the activity its own preference file, so names such as `draft_score_3` cannot clash with another screen's entries. The existing text drafts stay exactly where and how they are. The type is appended to each name because a check point and a description hold separate text drafts, and their scores must not mix either.

The cost is that one draft now lives in two stores, which may not have the same lifetime. `InputCache` may be emptied on its own, for example if it is only held in memory. To stay safe I make the text the leading part: `restoreOptionsDraft` returns at once when `contentEdit` is empty. If the text is gone, leftover options are ignored and the form opens with its usual defaults.

The reverse also happens, when a text draft was stored before the options were ever recorded. There `contains` on the score name is false, the method returns, and `draftScore` stays null. The score field then falls back to `String.valueOf(score)`, so such a draft opens just as it does now.

Saving must clear everything. The save handler already empties `contentEdit` before it leaves, so that the pause on the way out writes an empty text draft. I build on the same signal: `saveOptionsDraft` removes the three entries when the trimmed text is empty and writes them otherwise. No separate "saved" flag is needed, and the comment beside that `setText(null)` should say that the options go with the text.

That rule has one consequence I accept. If the user sets a score but types no text at all, the score is not kept. A score with no text says little about which entry it belonged to, and keeping it would mean stale numbers turning up in an otherwise blank form. The wish here is that the options follow a restored text, and this does exactly that.

I store the score as the text of the field and not as a number. The user may have cleared the field just before leaving, and parsing an empty string as an integer would throw during `onPause`. As a string, an empty score comes back empty, which is what the user left behind. That is why `draftScore` is a separate field where null means "no draft", distinct from an empty one. The score still goes in after the watcher is attached, so it passes through the same handling as typed digits.

Existing type 3 items keep their own values. The restore call sits in the branch that runs only when no content was passed, the same branch that reads the text draft. A type 3 item that arrives with a name never reaches it, and its score and flags are shown as given. Two other inspection screens start this activity by intent, and the extras they send and the result they get keep their names and meaning. Types 1 and 2 have no check point item, so they neither read nor write the new entries.

There is one existing oddity I leave alone. A type 3 pause writes to 2917 whether or not the item was opened with text, so an abandoned change to an existing item can turn up as the draft of the next blank one. With this change its score and choices come along with its text. That is at least consistent, since the text already carries over, but separating those drafts would alter what the present text draft does and deserves its own decision.

A test should pin down the round trip for type 3 with the values above: fill in, pause, reopen without content, and expect "15", key point 1 and the upload button on. It should repeat this for type 4 and confirm that neither type sees the other's options. It should also save an entry and reopen to find a blank form with defaults, leave with an emptied score and get an empty score back, and open a type 3 item with a name while a draft exists and see only the item's own values.

@@ -4,13 +4,16 @@
  * score, key-point flag, upload-image flag) that is returned with a position. onCreate copies the
  * extras into fields, and then setupViews builds the editor from them. The editor shows the passed
  * content if there is any; otherwise it restores a draft from InputCache. onPause writes the
- * trimmed text back to InputCache under a key picked by type and the modify flag. The save button
+ * trimmed text back to InputCache under a key picked by type and the modify flag. For types 3 and 4
+ * the score, the key-point choice and the upload-image choice belong to the draft as well: they are
+ * kept in the activity's own preferences and come back only together with the text. The save button
  * validates the input, returns the values through setResult and finishes. Any other type calls
  * destroyCurrentActivity.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,14 @@
  */
 public class QSCAddOrChangeInspectionInfoActivity extends BaseActivity {
 
+    /**
+     * Preference names for the parts of a type 3 or 4 draft that are not text. The type is appended
+     * to each name, so the two kinds of draft stay apart.
+     */
+    private static final String DRAFT_SCORE = "draft_score_";//（草稿：分数）
+    private static final String DRAFT_KEY_POINT = "draft_key_point_";//（草稿：是否关键项）
+    private static final String DRAFT_UPLOAD_IMAGE = "draft_upload_image_";//（草稿：是否需要上传图片）
+
     private LinearLayout checkInfoLayout;
     private RadioGroup keyPointGroup;
     private AppCompatEditText contentEdit;//（输入的内容）
@@ -67,6 +78,11 @@
      * drafts apart.
      */
     private boolean modifying;//是否在修改状态下
+    /**
+     * The score text of a restored draft, or null when no draft was restored. It is kept as text
+     * because the field may have been empty when the user left.
+     */
+    private String draftScore;//（草稿中的分数）
 
     @Override
     public CustomTheme initCustomTheme() {
@@ -153,7 +169,8 @@
                 }
                 setResult(RESULT_OK, intent);
                 // Clearing the text first makes the draft that onPause writes on the way out
-                // empty, so a saved entry is not restored as a draft next time.
+                // empty, so a saved entry is not restored as a draft next time. An empty text also
+                // makes onPause drop the score and the choices kept with the draft.
                 contentEdit.setText(null);
                 destroyCurrentActivity();
 
@@ -193,6 +210,11 @@
                 contentEdit.setText(InputCache.getInput(2917));
             }else if(type == 4){
                 contentEdit.setText(InputCache.getInput(1916));
+            }
+            // The score and the two choices follow the restored text. The fields set here are
+            // shown by the widget setup further down.
+            if (checkPointItem != null) {//（巡检要点、要点说明）
+                restoreOptionsDraft();
             }
             // Puts the cursor after the restored text and starts the counter from its length.
             contentEdit.setSelection(contentEdit.getText().length());
@@ -270,9 +292,14 @@
                     }
                 }
             });
-            // The field is filled after the watcher is attached. An int never shows a leading zero
-            // other than a plain "0", which is kept.
-            scoreEdit.setText(String.valueOf(score));
+            // The field is filled after the watcher is attached, so a restored score is treated
+            // like a typed one. Without a draft the int is shown, which never has a leading zero
+            // other than a plain "0", and that is kept.
+            if (draftScore != null) {
+                scoreEdit.setText(draftScore);
+            } else {
+                scoreEdit.setText(String.valueOf(score));
+            }
             scoreEdit.setSelection(scoreEdit.getText().length());
             // check fires the listener above, so a new item with keyPoint 0 selects "false" and
             // keyPoint becomes 2.
@@ -307,6 +334,47 @@
         uploadImageGroup.check(uploadImage == true ? R.id.rg_isUploadImage_true : R.id.rg_isUploadImage_false);
     }
 
+    /**
+     * 恢复草稿中的分数、是否关键项、是否需要上传图片
+     * <p>
+     * Called for types 3 and 4 after the text draft has been put into the editor. Without a text
+     * draft, or when no options were stored with it, the fields keep their present values.
+     */
+    private void restoreOptionsDraft() {
+        // The text leads: options whose text is gone belong to no entry and are ignored.
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_SCORE + type)) {
+            return;
+        }
+        draftScore = drafts.getString(DRAFT_SCORE + type, String.valueOf(score));
+        keyPoint = drafts.getInt(DRAFT_KEY_POINT + type, keyPoint);
+        uploadImage = drafts.getBoolean(DRAFT_UPLOAD_IMAGE + type, uploadImage);
+    }
+
+    /**
+     * 存储草稿中的分数、是否关键项、是否需要上传图片
+     * <p>
+     * Called for types 3 and 4 on every pause. An empty text, which is also what a save leaves
+     * behind, removes the stored options.
+     */
+    private void saveOptionsDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            editor.remove(DRAFT_SCORE + type);
+            editor.remove(DRAFT_KEY_POINT + type);
+            editor.remove(DRAFT_UPLOAD_IMAGE + type);
+        } else {
+            // The score is stored as typed, since an empty field has no int value.
+            editor.putString(DRAFT_SCORE + type, scoreEdit.getText().toString().trim());
+            editor.putInt(DRAFT_KEY_POINT + type, keyPoint);
+            editor.putBoolean(DRAFT_UPLOAD_IMAGE + type, uploadImage);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -331,9 +399,13 @@
         }else if (type == 4) {//存储要点说明
             //存储内容
             InputCache.putInput(1916, contentEdit.getText().toString().trim());
+            //存储分数和选项
+            saveOptionsDraft();
         }else if (type == 3) {//存储巡检要点
             //存储内容
             InputCache.putInput(2917, contentEdit.getText().toString().trim());
+            //存储分数和选项
+            saveOptionsDraft();
         }
     }
 
